Every polling and switching test in the relay pane suite opens a module with a single saved relay and looks only at the first row. Nothing checks that, when a module has several relays, a switch in one row sends the command for that row's relay, or that a polled change lands on the row it belongs to and leaves the others alone. A mix-up between rows or serials would go unnoticed. The serial switching test also never checks the OFF command it sends. Cover both, over USB serial and over telnet.

The helpers in this suite are all written around one relay. `waitForState` always reads `getItems().get(0)`, `switchOnAndOff` always toggles `row("relayStackPane", 0)`, and `pollingFollows` waits through `waitForState`, so it too only ever looks at row 0. Every test that drives polling and checks a row's state opens a module through `relays(n)` with a single serial. That means the pane only ever has one visible row, apart from the nameless serial 100 mapping, which the pane does not list.

With one row, several bugs look exactly like correct behaviour. If the switch sent the serial of the wrong mapping, or the poller put each reading on row 0 whatever serial it came from, or a reading for one relay changed every row, all the present tests would still pass. `savedChannelsShow` already opens `relays(0, 7)`, but it only compares the listed names against "[Load 0, Load 7]". It never switches or polls.

There is a smaller gap in `switchingAndPollingOverSerial`. It asserts "relay on 2" after `switchOnAndOff` but never asserts the off command, even though `switchOnAndOff` ends by toggling the row a second time. The telnet test does check "relay off 4". The serial one should check "relay off 2" too, so the off path over serial is pinned down.

I want one set of checks that I can run against both transports. So I put the work into a shared static helper that takes the already-opened module, and call it from a serial test and from a telnet test. This mirrors how `switchOnAndOff` and `pollingFollows` are already shared between `switchingAndPollingOverSerial` and `switchingOverTelnetAndPollingStatusXml`. Copying the body into each test would be the other obvious way, but it would drift.

The single-row helpers need a row index. I considered changing their signatures outright. Instead I add overloads that take an index and turn the existing one-argument forms into delegates that pass 0. That way `switchOnAndOff(module, 2)`, `pollingFollows(module, 4)` and `waitForState("ON")` behave exactly as today, and no current test changes meaning. I name the index parameter `index` rather than `row`. A parameter called `row` would compile next to the `row(...)` method, but it reads badly.

To check one row without missing the other, I add a `states()` helper. It reads every listed row's high name on the JavaFX side through `fx` and returns the list's string form, for example "[OFF, ON]". I take the `ListView` from `channelList` outside the `fx` call, the same way `waitForState` does. Comparing the whole list at once makes a stray change on the other row fail loudly. This needs `java.util.stream.Collectors`, so that import comes with it. `ModuleName::getHighName` is already the accessor the file relies on for "ON" and "OFF".

The shared helper runs on `relays(0, 7)`, so row 0 is Load 0 with serial 0 and row 1 is Load 7 with serial 7. Both start "[OFF, OFF]", since `relays` saves every mapping as not high.

It first switches row 1 through `switchOnAndOff(module, 1, 7)`. It checks that the last on and off commands are "relay on 7" and "relay off 7". It checks that the module's map still has nothing, or false, for relay 0, using `getOrDefault` for the same unboxing reason the existing comment gives. It then checks that both rows end OFF.

Next comes polling. The helper sets relay 7 directly on the module, waits for row 1 to show ON, and expects "[OFF, ON]". It then sets relay 0 and clears relay 7 in the same step, waits for row 0 ON and row 1 OFF, and expects "[ON, OFF]". That crossing step matters. A poller that read one serial and wrote the result to every row, or that swapped the rows, cannot produce "[ON, OFF]" from that module state. Finally it clears relay 0 and waits for row 0 to show OFF again.

Here is what the new checks give. Suppose the poller wrongly applied relay 7's reading to row 0. Then after `module.relays.put(7, true)`, `waitForState(1, "ON")` never succeeds and the test fails in `waitFor`. If it applied the reading to both rows, `waitForState(1, "ON")` passes but `states()` returns "[ON, ON]" and the assertion against "[OFF, ON]" fails. The current single-row tests cannot tell either of these apart from correct code, because the only row is the one being changed.

On serial, the test waits for `lastCommand(module, "relay read 7")` before starting. `lastCommand` probably waits for a command with that prefix, as the unplugged test uses it to let polling read relay 2 first. Waiting on relay 7 means the poller has reached the second row at least once. The telnet variant does not wait this way, because over telnet the pane polls status.xml rather than sending "relay read" per relay, as the existing telnet test's name says. The stand-in probably builds status.xml from its own relay map, so direct puts still reach the pane.

The serial test also checks that the saved mappings at indexes 0 and 1 are not high after the switching. That matches the single-row serial test, which checks the same thing for index 0. I keep that check to serial, because the network device's settings key is not something this file shows for `openNetwork`.

Both new tests end the way the file's header asks polling tests to end. They select the bare device, "Bench" for `openUsb` and "Lab" for `openNetwork` as the existing tests do, and assert that `RelayPollingThread.running` is false. That keeps the static flag from leaking into the next test.

The telnet test uses 127.0.0.16, an address no other test uses, with "channels=16" like the existing telnet relay tests.

Nothing in this change loosens any current check. The single-row helpers keep their signatures and behaviour, and the only change to an existing test is one extra assertion.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.ListView;
 import javafx.scene.control.TreeItem;
@@ -54,19 +55,35 @@
     }
 
     static void waitForState(String state) throws Exception {
+        waitForState(0, state);
+    }
+
+    /** Waits until the pane's row at the given index shows the state, ON or OFF. */
+    static void waitForState(int index, String state) throws Exception {
         ListView<ModuleName> list = channelList("relayStackPane");
-        waitFor(() -> list.getItems().get(0).getHighName().equals(state));
+        waitFor(() -> list.getItems().get(index).getHighName().equals(state));
+    }
+
+    /** The states of all rows the pane lists, in order, in the form "[OFF, ON]". */
+    static String states() throws Exception {
+        ListView<ModuleName> list = channelList("relayStackPane");
+        return fx(() -> list.getItems().stream().map(ModuleName::getHighName).collect(Collectors.toList()).toString());
     }
 
     /** Switches the relay ON, then OFF once the polling shows it ON, past any reading taken before the switch. */
     static void switchOnAndOff(ModuleStandIn module, int serial) throws Exception {
-        toggle(row("relayStackPane", 0).get(3));
+        switchOnAndOff(module, 0, serial);
+    }
+
+    /** As above, for the relay listed in the row at the given index. */
+    static void switchOnAndOff(ModuleStandIn module, int index, int serial) throws Exception {
+        toggle(row("relayStackPane", index).get(3));
         // getOrDefault is used because the module's map has no entry for a relay until its first
         // on or off command, and a plain get would unbox null.
         waitFor(() -> module.relays.getOrDefault(serial, false));
         Thread.sleep(300);
-        waitForState("ON");
-        toggle(row("relayStackPane", 0).get(3));
+        waitForState(index, "ON");
+        toggle(row("relayStackPane", index).get(3));
         waitFor(() -> !module.relays.get(serial));
     }
 
@@ -80,6 +97,35 @@
         waitForState("OFF");
     }
 
+    /**
+     * With relays(0, 7) open, switches and polls the relay in the second row and checks that the
+     * first row is left alone each time, so neither a command nor a reading lands on the wrong row.
+     */
+    static void eachRowFollowsItsOwnRelay(ModuleStandIn module) throws Exception {
+        assertEquals("[OFF, OFF]", states());
+
+        switchOnAndOff(module, 1, 7);
+        assertEquals("relay on 7", lastCommand(module, "relay on"));
+        assertEquals("relay off 7", lastCommand(module, "relay off"));
+        // getOrDefault, as relay 0 has had no command and so has no entry in the module's map.
+        assertFalse(module.relays.getOrDefault(0, false), "switching the second row switched relay 0");
+        waitForState(1, "OFF");
+        assertEquals("[OFF, OFF]", states());
+
+        // The module's state is set directly, so only polling can carry it into the pane, and each
+        // reading must reach the row of its own serial.
+        module.relays.put(7, true);
+        waitForState(1, "ON");
+        assertEquals("[OFF, ON]", states());
+        module.relays.put(0, true);
+        module.relays.put(7, false);
+        waitForState(0, "ON");
+        waitForState(1, "OFF");
+        assertEquals("[ON, OFF]", states());
+        module.relays.put(0, false);
+        waitForState(0, "OFF");
+    }
+
     @Test
     void paneListsSavedRelaysUnderItsHeader() throws Exception {
         savedChannelsShow("RELAY", "8 Channel USB Relay Module", "0C02", relays(0, 7), ModuleName::getRelayName, "[Load 0, Load 7]", "Relays");
@@ -101,6 +147,7 @@
 
         switchOnAndOff(module, 2);
         assertEquals("relay on 2", lastCommand(module, "relay on"));
+        assertEquals("relay off 2", lastCommand(module, "relay off"));
         assertFalse(savedChannels(1, "0C02").getRelayMappingList().get(0).isHigh());
 
         pollingFollows(module, 2);
@@ -108,6 +155,20 @@
 
         // Selecting the device row with no feature leaves the relay pane, and that must stop the
         // polling thread.
+        select("Bench", null);
+        assertFalse(RelayPollingThread.running);
+    }
+
+    @Test
+    void eachRowFollowsItsOwnRelayOverSerial() throws Exception {
+        ModuleStandIn module = openUsb(PORT, "8 Channel USB Relay Module", "0C02", relays(0, 7), "RELAY");
+        // The returned command is unused; the call lets polling reach the second row first.
+        lastCommand(module, "relay read 7");
+
+        eachRowFollowsItsOwnRelay(module);
+        assertFalse(savedChannels(1, "0C02").getRelayMappingList().get(0).isHigh());
+        assertFalse(savedChannels(1, "0C02").getRelayMappingList().get(1).isHigh());
+
         select("Bench", null);
         assertFalse(RelayPollingThread.running);
     }
@@ -137,6 +198,16 @@
         assertTrue(lastCommand(module, "relay off").equals("relay off 4"));
 
         pollingFollows(module, 4);
+
+        select("Lab", null);
+        assertFalse(RelayPollingThread.running);
+    }
+
+    @Test
+    void eachRowFollowsItsOwnRelayOverTelnet() throws Exception {
+        ModuleStandIn module = openNetwork("127.0.0.16", "8 Channel Ethernet Relay Module", relays(0, 7), "RELAY", "channels=16");
+
+        eachRowFollowsItsOwnRelay(module);
 
         select("Lab", null);
         assertFalse(RelayPollingThread.running);
